A chapter row tells a learner how many questions are answered, but not how well. Wrong and correct answers are added together, so a chapter with everything wrong looks just like one with everything right. Once anything is answered, the row should also give the correct count, the wrong count and the accuracy among answered questions, with nonzero counts coloured so the two are easy to tell apart. Accuracy should round like completion does, yet read 0% when nothing is correct. Rows with no answers, the completion percentage and the bar should stay as they are.

The row already receives everything it needs to say how a learner is doing. The bean carries a wrong count and a correct count, and the binding code reads both. It then adds them into doneNum, and from there on only the sum survives. The number text is built from doneNum and the total, so the split between right and wrong is lost at that point.

Take a chapter of 20 questions with 3 wrong and 5 correct. Today tv_num reads "已完成8/20题" and the percentage is 8 * 100 / 20, which is 40. Now take 8 wrong and 0 correct out of the same 20. The row is identical: the same text, the same 40. One learner is coping and the other should go back over the chapter, and the list gives no hint of it.

I want the extra information in tv_num, after the existing wording. For the first example the new text is "已完成8/20题  对5 错3  正确率62%", and for the second it is "已完成8/20题  对0 错8  正确率0%". The beginning of the string is unchanged, so people who know the row still find the same figure in the same position. A separate view for accuracy would be tidier, but it needs a layout change and a new id, and this can be done well within the holder.

The bar is the other candidate. A SeekBar has a secondary progress, so it could show correct answers as one fill and all answered questions as another. I decide against it. Whether that looks right depends on the progress drawable, which may have no layer for the secondary value, and the main fill would then stop matching the percentage beside it. The bar keeps meaning completion, and so does tv_bfb. With two percentages in one row, a short comment on that field saying which one it holds is worthwhile.

Accuracy is correct answers divided by answered questions, not by the chapter total. Dividing by the total would mix progress back in: 5 correct out of 20 would read 25%, although the learner has only tried 8. Against doneNum it is 5 * 100 / 8, which is 62 after integer division. It also means accuracy has no sensible value until something is answered.

That settles the untouched chapter. When doneNum is 0 the text stops after the existing part, so the row still reads "已完成0/20题" and nothing follows. Showing an accuracy of 0% there would be unkind and wrong, since the learner has not failed anything. Returning early at that point also guarantees that the accuracy division never has a zero divisor for a row that reaches it.

The rounding rule deserves care. Completion currently rounds down and lifts a zero result to 1, so 1 answered of 300 shows 1% instead of 0%. The same rule suits accuracy: 1 correct of 300 answered should not look like none, and rounding down means 299 of 300 gives 99, so 100% never appears next to a wrong answer. I would rather have that rule in one place than write it twice with small differences, so it moves into percentOf.

It cannot move unchanged, though. The present code lifts every zero result to 1, which is safe only because that branch is reached with some questions answered. Accuracy can have a genuine zero numerator: 0 correct of 8 would come out as 1% under the bare rule, which is false. So percentOf returns 0 for a zero part before it divides. For completion the check never fires in the branch that calls it, so 7 of 20 still gives 35 and 1 of 300 still gives 1.

A zero total is worth a look as well. Rows with some answers and a total of 0 are handled by the branch just before the percentage calculation, which fills the bar to 100, and the comment there says the text shows 0%. I leave that alone. Such a row does gain the counts and the accuracy, and that is fine, because accuracy divides by doneNum, which is nonzero there. With 2 correct and 2 wrong against a total of 0 it reads 50%.

For the colours I use a SpannableStringBuilder with a ForegroundColorSpan over each count, green for correct and red for wrong. The labels 对 and 错 stay in the text, so the meaning never rests on colour alone. A count of zero keeps the normal text colour: a red 错0 on a perfect chapter would draw the eye to a problem that does not exist. The text is built afresh on every bind and set whole, so a recycled row cannot keep colours from the chapter it showed before.

The two colours are plain constants in the holder. Colour resources would be the usual home if they were shared or needed a night variant, but only this row uses them now, and keeping them here leaves the work in one file. The span classes come from the platform's android.text packages, so the only outside cost is three imports.

Nothing changes for the code that creates the holder. TaskChapterListActivity constructs it with a root view and a CallBack, and both the constructor and that interface keep their shape. What does need checking is the layout: the longer string probably fits on one line for typical counts, but if tv_num is narrow or limited to a single line, the accuracy at the end is what gets cut off first. I would look at it with three-digit counts on a small screen.

Tests should pin the text for three beans with a total of 20: no answers, giving only the existing wording; 3 wrong and 5 correct, giving 62%; and 8 wrong with none correct, giving 0% and not 1%. The last is the case most likely to break if someone later simplifies the shared rounding. It is also worth checking that a zero count carries no colour span, and that completion still gives 35 for 7 of 20 and 1 for 1 of 300.

@@ -1,11 +1,16 @@
 /*
  * Binds one TaskChapterBean as a chapter progress row with a title, an icon, and the number
  * answered out of the total. The percentage is shown both as text and on a SeekBar that serves as
- * a read-only progress bar. Answered means wrong plus correct answers. Tapping the row passes the
+ * a read-only progress bar. Answered means wrong plus correct answers. Once something is answered,
+ * the number is followed by the correct and wrong counts and by the accuracy, which is the share
+ * of the answered questions that are correct. Tapping the row passes the
  * bound bean to the CallBack.
  */
 package com.zalnerio.uav.education.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 
 public class TaskChapterHolder extends RecyclerAdapter.ViewHolder<TaskChapterBean> {
 
+    // Text colours of the nonzero correct and wrong counts in tv_num.
+    private static final int COLOR_CORRECT = 0xFF2E9E5B;
+    private static final int COLOR_WRONG = 0xFFE5484D;
+
 
     @BindView(R.id.im_img)
     ImageView im_img;
@@ -34,6 +43,7 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    // Completion (answered out of the total), not the accuracy, which is part of tv_num.
     @BindView(R.id.tv_bfb)
     TextView tv_bfb;
 
@@ -63,7 +73,7 @@
         // Answered counts both wrong and correct answers; for example, 3 wrong and 5 correct give
         // 8.
         int doneNum = (bean.getWrongCount()+bean.getCorrectCount());
-        tv_num.setText("已完成" + doneNum + "/" + bean.getCount() + "题");
+        tv_num.setText(buildNumText(bean, doneNum));
 
         // Zero answered shows 0% whatever the total. A zero total with some answers shows 0% text
         // but a full bar, and never divides by zero.
@@ -75,12 +85,8 @@
             pb_view.setProgress(100);
         }else{
 
-            // The integer percent rounds down, and any nonzero progress under 1% is raised to 1%:
-            // 7 of 20 gives 35, while 1 of 300 gives 0 and becomes 1.
-            int sum =  doneNum * 100 / bean.getCount();
-            if(sum==0){
-              sum =   1;
-            }
+            // 7 of 20 gives 35, while 1 of 300 is raised to 1.
+            int sum = percentOf(doneNum, bean.getCount());
             tv_bfb.setText(sum + "%");
             pb_view.setProgress(sum);
         }
@@ -112,6 +118,52 @@
     }
 
     /**
+     * Builds the text of tv_num. With nothing answered it is only the answered number out of the
+     * total. Otherwise the correct count, the wrong count and the accuracy follow, for example
+     * "已完成8/20题  对5 错3  正确率62%".
+     */
+    private static CharSequence buildNumText(TaskChapterBean bean, int doneNum) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("已完成" + doneNum + "/" + bean.getCount() + "题");
+        // Without answers there is no accuracy to speak of, and nothing to divide by.
+        if(doneNum == 0){
+            return text;
+        }
+
+        text.append("  ");
+        appendCount(text, "对", bean.getCorrectCount(), COLOR_CORRECT);
+        text.append(" ");
+        appendCount(text, "错", bean.getWrongCount(), COLOR_WRONG);
+        text.append("  正确率" + percentOf(bean.getCorrectCount(), doneNum) + "%");
+        return text;
+    }
+
+    /**
+     * Appends a label and its count in the given colour. A zero count keeps the normal text colour
+     * so that it does not stand out.
+     */
+    private static void appendCount(SpannableStringBuilder text, String label, int count, int color) {
+        int start = text.length();
+        text.append(label + count);
+        if(count != 0){
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Integer percent of part in total, rounded down. A nonzero part under 1% is raised to 1, while
+     * a zero part stays 0. The total must not be zero unless the part is.
+     */
+    private static int percentOf(int part, int total) {
+        if(part == 0){
+            return 0;
+        }
+        int percent = part * 100 / total;
+        return percent == 0 ? 1 : percent;
+    }
+
+    /**
      * Receives the chapter bean of a tapped row.
      */
     public interface CallBack{
